When two single-text selection layouts are compared, a difference in their handle info goes unnoticed. If the handles have moved or crossed, or the earlier layout had no handle info at all, the comparison still reports that nothing differs, provided everything else matches. It should report a difference in those cases, so that callers do not keep a selection result based on outdated handles.

Despite its name, `isSameLayout` answers false for a match and true for everything else, as its comment says. The match is decided on line, offset, handle side and three offsets of the two `SelectionInfo` objects. The `info` field enters only as a null test on this side. What it contains is never compared, and the other layout's `info` is not looked at, so two layouts that carry different handle info can count as a match.

Take two layouts with line 0, offset 0, the same handle side and equal `SelectionInfo` offsets. This one has info with start 2, end 9 and crossed false; the other has start 2, end 5 and crossed false. Under the present condition every compared value agrees and the answer is false, meaning no difference. With the handle infos compared as well, 9 against 5 fails the match and the answer becomes true. If the other layout's info is null, the present answer is again false, although a null info on this side gives true. That lopsided treatment goes away too.

I want the extra test inside the existing match condition, with the comparison itself in a small private helper. Comparing the two `info` references alone would be shorter, but it would report a difference whenever an equal info had merely been rebuilt. Calling `equals` would depend on `SelectionHandleInfo` defining it by value, which still has to be checked. Comparing the crossed flag and the two anchor offsets directly avoids both problems. I leave the inverted return value as it is, because callers probably depend on it, and turning it round would be a much larger change than this problem calls for.

The helper treats the same reference as equal straight away, so comparing a layout that has info with itself still matches on this point. It accepts null only for the other side, because the enclosing condition has already ruled out null on this side. It does expect both anchors to be present in a non-null info. The crossed flag is compared as stored, so infos with equal offsets but opposite flags count as different. If an anchor carries anything beyond its offset, that is not compared here. The comment in `isSameLayout` has to change as well, since it lists what a match requires.

The visible effect runs one way only: some comparisons that answer false today will answer true, and none go from true to false. A caller that uses the answer to skip work will therefore probably do that work a little more often. A test should pin down a changed start, a changed end, a flipped crossed flag and a null info on the other side, each giving true. It should also check that two separate infos with equal values still give false when everything else agrees.

@@ -77,12 +77,14 @@
     @Override
     public final boolean isSameLayout(HandleLayout other) {
         // A match requires another SingleSelectionLayout and non-null info here, with equal line,
-        // offset and handle side and equal startOffset, startHandleOffset and prevOffset in both
-        // SelectionInfo objects; then false is returned, and every other case returns true.
+        // offset and handle side, handle infos with equal anchor offsets and crossed flag, and
+        // equal startOffset, startHandleOffset and prevOffset in both SelectionInfo objects; then
+        // false is returned, and every other case returns true.
         if (info != null && other != null && other instanceof SingleSelectionLayout) {
             SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
             int otherLine = otherLayout.line;
-            if (this.line == otherLine && offset == otherLayout.offset && isStartHandle == otherLayout.isStartHandle) {
+            if (this.line == otherLine && offset == otherLayout.offset && isStartHandle == otherLayout.isStartHandle
+                    && hasSameHandles(info, otherLayout.info)) {
                 SelectionInfo otherInfo = otherLayout.layout;
                 SelectionInfo thisInfo = this.layout;
                 if (thisInfo.startOffset == otherInfo.startOffset
@@ -98,6 +100,23 @@
     @Override
     public final int getSize() {
         return 1;
+    }
+
+    /**
+     * Tells whether two handle infos have the same anchor offsets and the same crossed flag.
+     * Only the second one may be null, for a layout that was built without handle info; it then
+     * never matches.
+     */
+    private static boolean hasSameHandles(SelectionHandleInfo current, SelectionHandleInfo previous) {
+        if (current == previous) {
+            return true;
+        }
+        if (previous == null) {
+            return false;
+        }
+        return current.crossed == previous.crossed
+                && current.start.offset == previous.start.offset
+                && current.end.offset == previous.end.offset;
     }
 
     @Override
